When the buy-request list shows search results, nothing on a row tells the user why it matched. The name, variety and address are plain text, so people must reread every card to find the word they typed. Let a screen hand its search text to the adapter through setKeyword(String). Each word of that text should then stand out in colour in those three fields, ignoring case and leaving the fixed labels alone. Blank or null text should turn this off. Screens that never call it must look exactly as they do today.

The rows put their searchable text on screen in a handful of setText calls. An order-type record sets tv_name from getBuyName, tv_varieties from the label "求购品种：" plus the product name, and tv_address from "用苗地：" plus the address. A product record sets tv_name from getScientificName, tv_varieties from the parameter string, and tv_address the same way as the other branch. All of these hand over plain strings, so every character has the same colour and a match cannot be seen.

This matters because the adapter serves more than one screen. MineSearchBuyActivity keeps a MineBuyOngoAdapter, and MineBuyOngoFragment builds one with its list and state and then sets a listener. On the search screen the user has just typed something and gets cards back, and the adapter has no way to learn what was typed. That screen still has to start calling the new method, which is its own small step. Until it does, nothing changes for it.

I want the search text to arrive through a setter and not through the constructor. The fragment already calls the constructor with three arguments, and that call has to go on compiling with the same result. The text also changes while the adapter lives, each time the user searches again, so a value fixed at construction would be the wrong shape. The class already takes its optional listener in a setter, so setKeyword sits naturally beside that habit.

The setter splits the text into words instead of keeping it whole. The parameter line of a product record is the reason. Its commas are replaced by two spaces before display, so a stored "高度200,胸径8" appears as "高度200  胸径8". Someone who types "200 胸径" with one space would never match that as a single phrase. Taken as two words, "200" is found at positions 2 to 5 and "胸径" at 7 to 9, and both are coloured.

The separator must cover the full-width space as well as ordinary white space, because a Chinese input method commonly produces it and the plain \s class in standard Java does not include it. Empty words need dropping too. A text with a leading space makes split return an empty first element, and an empty word would match at every position without moving the search forward, so the loop would never finish. Filtering in the setter keeps the search itself simple.

The colouring has to work on the text after decryption, because that is what the user reads. For both names I therefore put the result of the existing ternary into a local variable and pass that on. The condition on buySecret and the decrypt call stay as they are, and the variety line already has its decrypted value in varieties. Looking for matches in the raw record value would give positions that mean nothing on screen.

The labels need care. If the whole string "求购品种：香樟" were searched, the word "品种" would light up on every order-type card, which is noise. So the search takes a start position, and for labelled fields that is the length of the label. With the text "品种 香樟" the label has five characters, the search begins at 5, "香樟" is coloured from 5 to 7, and "品种" at position 2 is never looked at. Today the same card shows all seven characters in one colour whatever was typed.

A null value deserves a moment. The names and the parameter are passed to setText directly, and a null there leaves the field blank, whereas joining a null to a label gives the text "null". I must not blur the two. The helper for unlabelled text returns an empty or null string untouched, and only the labelled form does the joining, exactly as the present concatenation does. No field then changes its content, with or without search text.

For the comparison I use regionMatches with the ignore-case flag rather than lowering both strings and calling indexOf. Lowering can change the length of a few characters, and the positions would then no longer fit the displayed text. With regionMatches the indices always belong to the string that is shown. A name such as "Acer palmatum" with the text "acer" shows in one colour now, and gets positions 0 to 4 coloured afterwards.

A word can occur several times in one field, so the scan continues after each hit, moving on by the length of the word. Each hit needs its own ForegroundColorSpan, because setting the same span object twice on a SpannableString moves it instead of adding a second one. Words may overlap, as "松" and "油松" do. Both then colour part of the same stretch in the same colour, and the result looks right without any merging.

RichTextUtil.dealText is already imported and might look like a ready answer. I leave it alone. Its name and arguments suggest that it styles one given piece of text, and whether it handles several hits, ignores case or can skip a label would have to be checked. The platform's span classes do the job in a few lines whose behaviour is known, at the cost of two imports.

Row reuse should be harmless. Whatever the helper returns is a complete replacement for the field, so a row that was coloured for one record gets either a new coloured text or a plain string for the next. When the word list is empty the helper hands back the very string it received, so the fragment, which sets no search text, keeps its plain cards and pays only for an emptiness check. The address keeps its rule of being hidden when it is empty.

Calling setKeyword redraws, so clearing the search box takes effect at once, and passing null, "" or only spaces all lead to an empty list. It deliberately does not filter or reorder records. Which records belong in the list is up to the caller, and the click handling probably depends on positions in that shared list, so hiding rows here would be risky. The count field stays plain as well, since it shows a quantity and not something that people search by.

Tests should pin down the spans on a bound row. With "松" on a product named "油松苗" there is one span from 1 to 2. With "品种" on an order-type card there is none in the variety label. Two words in the parameter line give two spans, and a different letter case still matches. A leading full-width space must not hang or colour anything extra. Finally, a row bound after setKeyword(null) should carry the same text as before and no spans, and so should a row of an adapter on which the method is never called.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,15 @@
      * the list and redraws.
      */
     private OnRefreshListener listener;
+    /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFF65D00;
+    /**
+     * The words of the current search text, never containing an empty word. While the list is
+     * empty, rows show plain text.
+     */
+    private final List<String> keywords = new ArrayList<>();
 
     public MineBuyOngoAdapter(Context context, List<BuyInfoData> infogy, String state) {
         this.context = context;
@@ -152,7 +163,8 @@
             order = "0";
         }
         if (Integer.parseInt(order) > 0) { //求购单
-            holder.tv_name.setText(TextUtils.isEmpty(buySecret) ? info.getBuyName() : AesUtil.decrypt(info.getBuyName(), buySecret));
+            String buyName = TextUtils.isEmpty(buySecret) ? info.getBuyName() : AesUtil.decrypt(info.getBuyName(), buySecret);
+            holder.tv_name.setText(highlight(buyName, 0));
             //隐藏苗木的买家资格描述 求购单对应的是交易求购单描述
             String buyerPromises = info.getBuyerPromises();
             // A missing buyerPromises value falls into the last branch. That branch hides the
@@ -190,10 +202,10 @@
             // An empty product name, or any name when no secret is stored, is shown as is. Any
             // other value is passed to decrypt with the stored secret.
             String varieties = TextUtils.isEmpty(info.getProductName()) || TextUtils.isEmpty(buySecret) ? info.getProductName() : AesUtil.decrypt(info.getProductName(), buySecret);
-            holder.tv_varieties.setText("求购品种：" + varieties);
+            holder.tv_varieties.setText(highlight("求购品种：", varieties));
             //用苗地
             if (!TextUtils.isEmpty(info.getAddress())) {
-                holder.tv_address.setText("用苗地：" + info.getAddress());
+                holder.tv_address.setText(highlight("用苗地：", info.getAddress()));
                 holder.tv_address.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_address.setVisibility(View.GONE);
@@ -201,7 +213,8 @@
         } else {
             // Product records use the scientific name as the title. It is decrypted under the same
             // empty-secret rule as the order branch.
-            holder.tv_name.setText(TextUtils.isEmpty(buySecret) ? infogy.get(position).getScientificName() : AesUtil.decrypt(infogy.get(position).getScientificName(), buySecret));
+            String scientificName = TextUtils.isEmpty(buySecret) ? infogy.get(position).getScientificName() : AesUtil.decrypt(infogy.get(position).getScientificName(), buySecret);
+            holder.tv_name.setText(highlight(scientificName, 0));
             holder.tv_caigoudan.setVisibility(View.GONE);
             holder.tv_buy_style.setVisibility(View.GONE);
             //数量
@@ -228,10 +241,10 @@
                 // parameter is passed to setText unchanged.
                 parameter = info.getParameter().replaceAll(",", "  ");
             }
-            holder.tv_varieties.setText(parameter);
+            holder.tv_varieties.setText(highlight(parameter, 0));
             //用苗地
             if (!TextUtils.isEmpty(info.getAddress())) {
-                holder.tv_address.setText("用苗地：" + info.getAddress());
+                holder.tv_address.setText(highlight("用苗地：", info.getAddress()));
                 holder.tv_address.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_address.setVisibility(View.GONE);
@@ -534,6 +547,58 @@
         return view;
     }
 
+    /**
+     * Sets the search text whose words are coloured in the name, variety and address fields, and
+     * redraws. Words are separated by ordinary or full-width spaces. Null, empty or blank text
+     * turns the colouring off. The list itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first word. It would match at
+                // every position and never move the search in highlight forward.
+                if (!TextUtils.isEmpty(word)) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins a fixed label and a value, and colours matches in the value only.
+     */
+    private CharSequence highlight(String label, String value) {
+        return highlight(label + value, label.length());
+    }
+
+    /**
+     * Colours every match of every search word at or after the position from, ignoring case.
+     * Without search words, or for empty or null text, the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = from;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // Each match needs its own span object, because setting one again moves it.
+                    spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
     //前往修改求购
     private void toUpdate(BuyInfoData info) {
         //去修改求购信息
